When the order pager reports an item outside the three known pages, the top bar is not updated at all. It keeps whatever the previous page set, such as the map shortcut, the bidding spinner, the checked navigation item and the title, and those no longer match what is on screen. The bar should always end in a state that matches one of the three order pages.

The page listener switches on the pager's current item, not on the position argument. It has a case for each of 0, 1 and 2, and each case sets everything the bar owns: the checked navigation item, the title, the visibility of the map shortcut, the visibility of the bidding spinner, and the badge colour. There is no default branch. The comment even says that a value outside 0 to 2 leaves the bar unchanged. The bar is only ever changed by these three cases, so an unexpected item leaves it frozen in the state of the page shown before. If the user was on page 0, the map shortcut stays visible and the order title stays, whatever the pager now shows.

Today the pager probably has exactly three pages, so this rarely happens. But nothing ties the listener to that count. An adapter that grows a page, or a pager that reports an odd item while it is being set up or torn down, would leave the bar half-stale. Hiding things in a default branch would not be enough. The navigation item and the title would still belong to the old page, and the only calls available here select a specific item and title rather than clearing them. So I pull the item into the valid range instead. Anything below 0 is treated as page 0 and anything above 2 as page 2. Every path then runs one of the existing, complete cases, and the bar always describes a real tab.

I put the clamping in a small static helper beside the callbacks and keep a single constant for the last page index, so the bound appears in one place. The switch itself and its three cases stay exactly as they are, so nothing changes for items 0, 1 and 2. I still switch on the pager's current item rather than the position argument. The comment above the switch needs mending, because its claim that out-of-range values leave the bar unchanged becomes false.

Two examples. Suppose the pager reports item 3 after the user came from page 0. Today no case matches, so the map shortcut stays visible, the spinner stays invisible, the badge stays red, and the order title and navigation item remain. With the clamp, item 3 runs case 2: the history navigation item is checked, the history title is set, the map shortcut and spinner are invisible, and the badge is red. An item of -1 today likewise does nothing. With the clamp it runs case 0, which makes the map shortcut visible and checks the order item.

A test of the helper should pin the bounds exactly: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2, and 1 passes through unchanged. A listener-level test could set the pager to report item 3 and check that the spinner is hidden and the history navigation item is checked. The construction from MainActivity, which passes the activity to the constructor, is untouched.

@@ -24,9 +24,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Switches on the pager's current item rather than the position argument. Any value
-        // outside 0 to 2 leaves the bar unchanged.
-        switch (activity.viewPager.getCurrentItem()) {
+        // Switches on the pager's current item rather than the position argument. A value
+        // outside 0 to 2 is pulled to the nearest page, so the bar never keeps the stale state
+        // of the page shown before.
+        switch (clampPage(activity.viewPager.getCurrentItem())) {
             case 0:
                 activity.naviSwitcher.check(R.id.navi_switcher_item_order);
                 activity.setOrderTypeText(R.string.str_topbar_order);
@@ -56,6 +57,23 @@
         }
     }
 
+    /** Index of the last order page handled by {@link #onPageSelected(int)}. */
+    private static final int LAST_PAGE = 2;
+
+    /**
+     * Pulls a pager item into the range of the order pages: anything below 0 becomes page 0 and
+     * anything above {@link #LAST_PAGE} becomes that page.
+     */
+    private static int clampPage(int item) {
+        if (item < 0) {
+            return 0;
+        }
+        if (item > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return item;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
